When the custom keyboard dialog layout lacks several required views, binding it fails with an exception that names only the first. Whoever is repairing the layout must fix one id, run again and meet the next.

A single failure should name every absent required view, in lookup order, separated by commas. The exception type and the message for one absent view stay as they are. This report should come before any failure caused by a wrongly typed view or root, or by the vote block's own binding. Optional views stay optional, and a complete layout binds as it does today.

The bind method walks the tree in a fixed order and keeps one int, id, which it overwrites before each required lookup. The first null result breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name and throws. The information about later views is never gathered, because the lookups for them never run. The comment above the block says as much with its iv_at and vp example.

That is a poor fit for this layout, which has eighteen required views. A layout that has been reorganised, or a variant that lags behind, is likely to miss more than one of them, and each run reveals exactly one. The cure is to let every required lookup run, remember the ids that came back null, and decide about failure once at the end.

Take a tree where iv_at and vp are both absent. Under the present lines, id becomes R.id.iv_at, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name ending in id/iv_at. Nothing is said about vp. Under the new lines both ids land in the list, and the same prefix is followed by the name ending in id/iv_at, a comma and a space, and the name ending in id/vp.

Now take a tree where only vp is absent. The present lines reach the last lookup, break there, and report the name ending in id/vp after the prefix. The new lines collect a list of one, the separator is never written, and the text comes out character for character the same. I keep the singular wording of the prefix for several ids as well, so anything that matches on the start of the message keeps working.

I considered leaving the block as it stands and, on failure, scanning a separate array of required ids. That touches less, but it gives the class two lists of the same eighteen ids, and nothing would force them to agree. A view put into the lookups and forgotten in the array could fail with a report that omits it. Recording the id in the same call that performs the lookup keeps one source of truth, so I go with a small private helper that searches, records a null, and returns the result.

The less obvious part is typing. A lookup assigned straight to a CheckBox or an ImageView carries an implicit cast, and that cast throws ClassCastException if the layout has another class under the id. Today a missing view earlier in the order stops the method before a later cast can go wrong. If all lookups run with typed locals, a wrongly typed et_input would throw while a missing cb_anonymous sits unreported in the list. That would be a step backwards.

So the locals stay plain View until the list has been checked, and the casts happen in the constructor call. The same goes for the optional lookups, bubble_view, ll_content and tv_vote_attitude, since they cast implicitly too. Casting null is legal in Java, so an absent optional view still arrives at the constructor as null, which is what the header comment promises.

The root needs the same care. The present code casts it to ScrollView between ll_vote and photo_rv, so a wrong root hides anything missing from photo_rv onwards. I move that cast below the check. A root of another class with every required view present still ends in ClassCastException. A root of another class with photo_rv missing now gets the missing-view report first, which is the precedence the task asks for.

The vote include is the last thing that can interrupt the walk. CommentVoteBinding.bind runs in the middle of the lookups, and it probably throws in the same manner when its own views are absent, though its source has to be checked for that. If it threw before the rest were searched, the outer report would be lost. I therefore only look up include_base_vote in sequence and call its bind after the check. When the include is absent, the nested binding is null exactly as before.

One consequence is worth being honest about. If a layout has no missing required views but several wrong types at once, the cast that fails first can differ from today, because the root is now cast ahead of the children and the nested bind also runs ahead of the child casts. It is still a failure of a broken layout, and fixing each mismatch leads to the same place, so I do not add machinery to preserve that order.

With the early exits gone, the labelled block has no purpose, and neither does the shared id variable. The method becomes a flat sequence: lookups, one check, casts, return. Several comments describe the old mechanics, such as id being left untouched or overwritten before it reaches the message, and they would be false afterwards. The header sentence about naming the first absent view has to change as well. The remark that the viewPager field is reported as vp stays true and is worth keeping, since the names still come from the resource ids.

The cost on a good layout is close to nothing. The same twenty-two searches run as now, plus one empty list. On a bad layout the remaining searches run too, but that path ends in an exception, so speed hardly matters. Resource names are resolved only once something is known to be missing, so the normal path never asks the resources for them.

For callers nothing moves. The keyboard dialog inflates the binding, takes its root as content view and reads fields such as includeBaseVote, etInput and bubbleView directly; all of these keep their names, types and nullability. The public constructor and the signature of bind are untouched, and the helper is private.

A test should pin down the message for one missing view exactly, then a case with iv_at and vp both removed, asserting both names and their order. A third should remove a required view and put a wrong class under a later id, expecting NullPointerException and not ClassCastException. Another should drop all four optional views and expect a binding with those fields null. A complete tree should also be checked to give the same object for rootView and scrollContent, as the two constructor arguments now come from one cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the custom keyboard dialog layout, rooted at a ScrollView, to typed fields for its input
  * box, toggle icons, emoji pager, photo list, vote area and send controls. inflate builds the tree
- * from the layout and passes it to bind, which resolves each id under the root in a fixed order. A
- * missing required view ends the lookup with a NullPointerException naming the first one absent.
+ * from the layout and passes it to bind, which resolves each id under the root in a fixed order.
+ * All required views are searched for before a failure is reported, so a single
+ * NullPointerException names every absent one in that order.
  * Four lookups are accepted as null and stored that way: the bubble view, the included vote block,
  * the content LinearLayout and the vote-attitude text. A returned binding has every field marked
  * non-null filled, so only those four need checks before use.
@@ -27,6 +28,9 @@
 import com.norberex.common.R;
 import com.norberex.common.widget.BubbleView;
 import com.norberex.common.widget.edit.CodeInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomKeyboardBinding implements ViewBinding {
     @NonNull
@@ -156,155 +160,88 @@
 
     @NonNull
     public static CustomKeyboardBinding bind(@NonNull View rootView) {
-        // A missing required view leaves the block and reports its id below.
-        int id;
-        // id is updated before each required lookup, so the message names the first absent one in
-        // this order; if iv_at and vp are both missing, the lookups stop at iv_at, it is reported,
-        // and vp is never searched.
-        missingId: {
-            // Looked up with the constant directly, leaving id untouched, because a missing bubble
-            // view is allowed and never reported.
-            BubbleView bubbleView = rootView.findViewById(R.id.bubble_view);
-
-            id = R.id.cb_anonymous;
-            CheckBox cbAnonymous = rootView.findViewById(id);
-            if (cbAnonymous == null) {
-                break missingId;
+        // Ids of the absent required views, in lookup order. Every lookup runs before a failure is
+        // reported, so if iv_at and vp are both missing, both are named. Results stay plain Views
+        // until then, since a failing cast would hide the ids collected so far.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Not passed through findRequired, because a missing bubble view is allowed.
+        View bubbleView = rootView.findViewById(R.id.bubble_view);
+
+        View cbAnonymous = findRequired(rootView, R.id.cb_anonymous, missingIds);
+        View etInput = findRequired(rootView, R.id.et_input, missingIds);
+
+        // A missing vote include is allowed too. It is bound further down, once the required views
+        // here are known to be present.
+        View includeBaseVote = rootView.findViewById(R.id.include_base_vote);
+
+        View indicator = findRequired(rootView, R.id.indicator, missingIds);
+        View ivAt = findRequired(rootView, R.id.iv_at, missingIds);
+        View ivBottomChange = findRequired(rootView, R.id.iv_bottom_change, missingIds);
+        View ivInputEmj = findRequired(rootView, R.id.iv_input_emj, missingIds);
+        View ivInputPhoto = findRequired(rootView, R.id.iv_input_photo, missingIds);
+        View ivInputVideo = findRequired(rootView, R.id.iv_input_video, missingIds);
+        View ivKeyboard = findRequired(rootView, R.id.iv_keyboard, missingIds);
+        View lastLayout = findRequired(rootView, R.id.last_layout, missingIds);
+
+        // Optional like bubble_view: its absence is not recorded.
+        View llContent = rootView.findViewById(R.id.ll_content);
+
+        View llEmj = findRequired(rootView, R.id.ll_emj, missingIds);
+        View llVote = findRequired(rootView, R.id.ll_vote, missingIds);
+
+        View photoRv = findRequired(rootView, R.id.photo_rv, missingIds);
+        View searchTv = findRequired(rootView, R.id.search_tv, missingIds);
+        View tvAwesome = findRequired(rootView, R.id.tv_awesome, missingIds);
+        View tvBottomEmo = findRequired(rootView, R.id.tv_bottom_emo, missingIds);
+        View tvBottomSend = findRequired(rootView, R.id.tv_bottom_send, missingIds);
+
+        // Optional: a null result is passed straight to the constructor.
+        View tvVoteAttitude = rootView.findViewById(R.id.tv_vote_attitude);
+
+        // The viewPager field comes from the id vp, so the exception for this view names vp,
+        // not the field name.
+        View viewPager = findRequired(rootView, R.id.vp, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.et_input;
-            CodeInputEditText etInput = rootView.findViewById(id);
-            if (etInput == null) {
-                break missingId;
-            }
-
-            // A missing vote include yields a null nested binding instead of a break; the next
-            // required lookup overwrites id, so this id never reaches the message.
-            id = R.id.include_base_vote;
-            View includeBaseVote = rootView.findViewById(id);
-            CommentVoteBinding binding_includeBaseVote;
-            if (includeBaseVote != null) {
-                binding_includeBaseVote = CommentVoteBinding.bind(includeBaseVote);
-            } else {
-                binding_includeBaseVote = null;
-            }
-
-            id = R.id.indicator;
-            LinearLayout indicator = rootView.findViewById(id);
-            if (indicator == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_at;
-            ImageView ivAt = rootView.findViewById(id);
-            if (ivAt == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_bottom_change;
-            ImageView ivBottomChange = rootView.findViewById(id);
-            if (ivBottomChange == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_input_emj;
-            ImageView ivInputEmj = rootView.findViewById(id);
-            if (ivInputEmj == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_input_photo;
-            ImageView ivInputPhoto = rootView.findViewById(id);
-            if (ivInputPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_input_video;
-            ImageView ivInputVideo = rootView.findViewById(id);
-            if (ivInputVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_keyboard;
-            ImageView ivKeyboard = rootView.findViewById(id);
-            if (ivKeyboard == null) {
-                break missingId;
-            }
-
-            id = R.id.last_layout;
-            LinearLayout lastLayout = rootView.findViewById(id);
-            if (lastLayout == null) {
-                break missingId;
-            }
-
-            // Optional like bubble_view: no id update and no null check.
-            LinearLayout llContent = rootView.findViewById(R.id.ll_content);
-
-            id = R.id.ll_emj;
-            LinearLayout llEmj = rootView.findViewById(id);
-            if (llEmj == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_vote;
-            LinearLayout llVote = rootView.findViewById(id);
-            if (llVote == null) {
-                break missingId;
-            }
-
-            // Taken by casting the root, not by lookup; a root that is not a ScrollView fails here
-            // with ClassCastException, before photo_rv and the later views are checked.
-            ScrollView scrollContent = (ScrollView) rootView;
-
-            id = R.id.photo_rv;
-            RecyclerView photoRv = rootView.findViewById(id);
-            if (photoRv == null) {
-                break missingId;
-            }
-
-            id = R.id.search_tv;
-            TextView searchTv = rootView.findViewById(id);
-            if (searchTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_awesome;
-            TextView tvAwesome = rootView.findViewById(id);
-            if (tvAwesome == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bottom_emo;
-            TextView tvBottomEmo = rootView.findViewById(id);
-            if (tvBottomEmo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bottom_send;
-            TextView tvBottomSend = rootView.findViewById(id);
-            if (tvBottomSend == null) {
-                break missingId;
-            }
-
-            // Optional: a null result is passed straight to the constructor.
-            TextView tvVoteAttitude = rootView.findViewById(R.id.tv_vote_attitude);
-
-            // The viewPager field comes from the id vp, so the exception for this view names vp,
-            // not the field name.
-            id = R.id.vp;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Every required reference has been checked non-null by this point; the four optional
-            // ones are passed through as found.
-            return new CustomKeyboardBinding((ScrollView) rootView, bubbleView, cbAnonymous, etInput,
-                    binding_includeBaseVote, indicator, ivAt, ivBottomChange, ivInputEmj, ivInputPhoto,
-                    ivInputVideo, ivKeyboard, lastLayout, llContent, llEmj, llVote, scrollContent, photoRv,
-                    searchTv, tvAwesome, tvBottomEmo, tvBottomSend, tvVoteAttitude, viewPager);
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Taken by casting the root, not by lookup; a root that is not a ScrollView fails here
+        // with ClassCastException.
+        ScrollView scrollContent = (ScrollView) rootView;
+        CommentVoteBinding binding_includeBaseVote =
+                includeBaseVote != null ? CommentVoteBinding.bind(includeBaseVote) : null;
+
+        // Every required reference is non-null by this point; the four optional ones are passed
+        // through as found. A view of the wrong class fails at its cast.
+        return new CustomKeyboardBinding(scrollContent, (BubbleView) bubbleView, (CheckBox) cbAnonymous,
+                (CodeInputEditText) etInput, binding_includeBaseVote, (LinearLayout) indicator,
+                (ImageView) ivAt, (ImageView) ivBottomChange, (ImageView) ivInputEmj,
+                (ImageView) ivInputPhoto, (ImageView) ivInputVideo, (ImageView) ivKeyboard,
+                (LinearLayout) lastLayout, (LinearLayout) llContent, (LinearLayout) llEmj,
+                (LinearLayout) llVote, scrollContent, (RecyclerView) photoRv, (TextView) searchTv,
+                (TextView) tvAwesome, (TextView) tvBottomEmo, (TextView) tvBottomSend,
+                (TextView) tvVoteAttitude, (ViewPager) viewPager);
+    }
+
+    /**
+     * Looks up id under rootView and, when there is no such view, appends id to missingIds and
+     * returns null so that the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
